Once the service has been started, it never stops. When the last task finishes, the service stays alive with an empty task list. The same happens after a notification tap or a restart by the system, even though neither creates a task. An idle service wastes memory and can be restarted for no reason. The service should stop itself once no task is left. A start request that arrives while it is stopping must still be handled. Creating a task and matching it against running tasks should also be easier to follow.

Today the service only manages its task list. onStartCommand builds a task from the "taskclassname" extra, checks it against the running tasks with isSameAs, and then either starts it or re-executes the running match. onTaskFinished removes and destroys a task. Neither path ever asks the service to stop. The service therefore lives on after its last task is gone. It ends only when the system kills the process or someone calls stopService, and nothing in this class does that.

The return value adds to the problem. onStartCommand returns super.onStartCommand, which for current targets is probably the sticky mode. If the process is killed, the system may restart the service with a null intent. The present code treats a null intent as "no task" and does nothing, so an empty service comes back and stays. Notification taps behave the same way: the pending intent built by the download task targets this service, and the existing comment says such intents carry no task class. Each tap after the downloads end brings the service up and leaves it running.

The fix I want is for the service to stop itself once it has no tasks. I will call that check from two places. The first is the end of every onStartCommand, which covers start requests that produce nothing or whose task finished straight away. The second is onTaskFinished, right after a task is actually removed. I keep the return value of super.onStartCommand as it is. Changing the restart mode would alter behaviour for tasks that are still running when the process dies. With the idle check in place, a sticky restart that carries no task now ends in a stop instead of an idle service.

The stop has to respect start requests that are already queued. stopSelf() without an id would drop a request that the system has delivered to the service but that onStartCommand has not processed yet. I therefore record the startId of each onStartCommand call in a new lastStartId field and stop with stopSelfResult(lastStartId). The platform only honours that call when the id matches the most recent start request. Any newer startTask call keeps the service alive until its own onStartCommand has run and checked again.

Here is an example. A single startTask arrives with startId 1. The task starts, the list holds one entry, and the idle check at the end of onStartCommand does nothing. Later the task reports finishing. Today the list drops to size zero and the service stays up. With the change, onTaskFinished removes the task, sees the empty list, and calls stopSelfResult(1), which succeeds because 1 is the latest id.

A second example shows the race. A task started with id 1 finishes on a download thread just after another startTask has been queued as id 2. The new onTaskFinished finds the list empty and calls stopSelfResult(1). The latest id is now 2, so the call returns false and the service stays. Then onStartCommand(2) runs, sets lastStartId to 2, and either starts the new task or, if nothing comes of it, stops with id 2. Neither request is lost.

The intent without a task class is the third case. A notification tap after all downloads have finished reaches onStartCommand with some id n. No task is built, the list is empty or still null, and the idle check stops the service with id n. If a download is still running, the list is not empty and nothing changes, which matches today's behaviour for that case.

Both onTaskFinished and onStartCommand are synchronized, and the idle check only runs from inside them. It therefore reads tasks and lastStartId under the same lock as every writer, so the download and timer threads cannot see a half-updated list. If a task calls onTaskFinished from inside its own start(), the call happens on the same thread and re-enters the lock. The task is removed and the idle check may stop the service at once. That is correct, because nothing is left to run, and lastStartId has already been set at the top of onStartCommand.

The check in onTaskFinished sits inside the contains branch. A task that reports finishing twice, or a callback that arrives after onDestroy has cleared the list, does not trigger a second stop attempt. The existing comment about destroying each task once stays true as it is.

While I am in onStartCommand, I want it to be readable. The method mixes reflection, configuration, duplicate search, and the start or reuse decision. I will move the reflective construction into a createTask helper that returns either a configured TaskBase or null. The duplicate search moves into a findSameTask helper that returns the matching running task or null. The old pair taskExist and sameTask always changed together, because sameTask was only assigned when taskExist became true and the running task was non-null. A single nullable result therefore expresses the same decision. The loop in findSameTask still walks the whole list, so the last match wins as before, and I move that comment with it.

createTask keeps every step it takes today. It reads the extra first, calls SdkLog.release, reads the bundle, and calls Class.forName inside a catch for Exception so that a missing class name is still swallowed. It then calls newInstance with the two existing catches and configures the task with the application context. The one small cleanup is that instanceof already rejects null, so the separate null test on obj goes away. The comments about notification taps and about the application context move with the code. I extend the javadoc to note that a null intent also yields no task.

I considered another approach: stopping the service from the start/reuse branch whenever the list is empty. That misses the case where a task finishes later on another thread, and that is the common case. Putting the check in both places covers everything. I also considered having each task stop the service through its listener. That would spread the lifecycle over every TaskBase subclass, and the service already knows its task list.

Several things stay unchanged. startTask builds the same intent with the same extras. The toast text "task already running" and the call to execute on the reused task are the same. A duplicate still leaves its freshly configured copy unused, as it does now. onDestroy still destroys and clears whatever remains. No extra key or stored format changes, so the pending intents built elsewhere keep working exactly as they do.

A test should check the following. A service whose only task finishes ends up stopped. A second startTask queued before the first task's completion keeps the service alive until the new request has been handled. A start intent with no "taskclassname" stops an idle service but leaves one with running tasks alone. A duplicate start still re-executes the running task and shows the toast without stopping anything.

@@ -4,7 +4,9 @@
  * and uses isSameAs to check for duplicates. A new task is stored, given this service as listener,
  * and started, while a duplicate makes the running task execute again and shows a toast. Tasks
  * report completion through onTaskFinished, which removes and destroys them, and onDestroy
- * destroys all remaining ones. These methods are synchronized because callbacks arrive from
+ * destroys all remaining ones. Whenever no task is left, after a start request or after a task
+ * finishes, the service stops itself with the id of the latest start request so that a request
+ * already queued is never dropped. These methods are synchronized because callbacks arrive from
  * download and timer threads.
  */
 package com.brarelix.sdk.base.sys;
@@ -34,6 +36,12 @@
 	 */
 	private ArrayList tasks;
 
+	/**
+	 * Id of the most recent start request. It is handed to stopSelfResult, which only stops the
+	 * service when no newer start request has arrived since.
+	 */
+	private int lastStartId;
+
 	public static final boolean startTask(Context context, Bundle bundle, Class taskClass) {
 		boolean result = false;
 		Intent intent = null;
@@ -62,6 +70,18 @@
 				if (task != null) {
 					task.destroy();
 				}
+				stopIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Stops the service once no task is left. Must be called while holding the service lock.
+	 */
+	private void stopIfIdle() {
+		if (tasks == null || tasks.isEmpty()) {
+			if (stopSelfResult(lastStartId)) {
+				SdkLog.release();
 			}
 		}
 	}
@@ -85,71 +105,83 @@
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-		TaskBase task = null;
-		Object obj = null;
-		Class cls = null;
-		if (intent != null) {
-			String className = intent.getStringExtra("taskclassname");
-			SdkLog.release();
-			Bundle bundle = intent.getExtras();
-
-			cls = null;
-			try {
-				// Intents without "taskclassname", such as those from notification taps, make
-				// forName throw, so no task is created.
-				cls = Class.forName(className);
-			} catch (Exception e) {
-				SdkLog.resume();
-			}
-			if (cls != null) {
-				obj = null;
-				try {
-					obj = cls.newInstance();
-				} catch (IllegalAccessException e) {
-					SdkLog.resume();
-				} catch (InstantiationException e) {
-					SdkLog.resume();
-				}
-				if (obj != null && obj instanceof TaskBase) {
-					task = (TaskBase) obj;
-					// The application context is passed because it outlives this individual start
-					// request.
-					task.configure(getApplicationContext(), bundle);
-				}
-			}
-		}
+		lastStartId = startId;
+		TaskBase task = createTask(intent);
 		if (task != null) {
 			if (tasks == null) {
 				tasks = new ArrayList(10);
 			}
-			TaskBase sameTask = null;
-			boolean taskExist = false;
-			if (tasks.size() > 0) {
-				// The loop does not stop at the first match, so the last matching task is the one
-				// reused.
-				for (Iterator it = tasks.iterator(); it.hasNext();) {
-					TaskBase runningTask = (TaskBase) it.next();
-					if (runningTask != null) {
-						if (runningTask.isSameAs(task)) {
-							taskExist = true;
-							sameTask = runningTask;
-						}
-					}
-				}
-			}
-			if (!taskExist) {
+			TaskBase sameTask = findSameTask(task);
+			if (sameTask == null) {
 				tasks.add(task);
 				task.setListener(this);
 				task.start();
 				SdkLog.release();
 			} else {
-				if (sameTask != null) {
-					sameTask.execute();
-				}
+				sameTask.execute();
 				SdkLog.release();
 				Toast.makeText(getApplicationContext(), "task already running", Toast.LENGTH_SHORT).show();
 			}
 		}
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds the task named by the "taskclassname" extra and configures it with the intent
+	 * extras. Returns null when the intent carries no usable task class, such as intents from
+	 * notification taps or the null intent of a restart by the system.
+	 */
+	private TaskBase createTask(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String className = intent.getStringExtra("taskclassname");
+		SdkLog.release();
+		Bundle bundle = intent.getExtras();
+
+		Class cls = null;
+		try {
+			// Intents without "taskclassname", such as those from notification taps, make
+			// forName throw, so no task is created.
+			cls = Class.forName(className);
+		} catch (Exception e) {
+			SdkLog.resume();
+		}
+		if (cls == null) {
+			return null;
+		}
+		Object obj = null;
+		try {
+			obj = cls.newInstance();
+		} catch (IllegalAccessException e) {
+			SdkLog.resume();
+		} catch (InstantiationException e) {
+			SdkLog.resume();
+		}
+		if (!(obj instanceof TaskBase)) {
+			return null;
+		}
+		TaskBase task = (TaskBase) obj;
+		// The application context is passed because it outlives this individual start
+		// request.
+		task.configure(getApplicationContext(), bundle);
+		return task;
+	}
+
+	/**
+	 * Returns the running task that isSameAs reports as the same as the given one, or null.
+	 */
+	private TaskBase findSameTask(TaskBase task) {
+		TaskBase sameTask = null;
+		// The loop does not stop at the first match, so the last matching task is the one
+		// reused.
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			TaskBase runningTask = (TaskBase) it.next();
+			if (runningTask != null && runningTask.isSameAs(task)) {
+				sameTask = runningTask;
+			}
+		}
+		return sameTask;
+	}
 }
